NameTable can store a name from a range of a char array, but it can only look one up from a String. A caller holding a parse buffer who wants to know whether a name is already present must either build a String first or call addChars, which stores the name when it is absent. Let get also accept a char array, start and length, returning the stored instance or null and storing nothing. Empty and invalid ranges should behave as in addChars. Hashing and matching should not gain further copies, and existing calls must behave as before.

The table answers two questions: give me the one instance for this text, storing it if need be, and tell me whether this text is known. The first can be asked with a String through add or with a slice of a buffer through addChars. The second can only be asked with a String, through get. That asymmetry is the gap I want to close, because the slice form is the one that matters to code working directly on a character buffer.

Today such code has two poor choices. It can build a String from the slice and pass it to get, which allocates an object merely to learn that the name is absent. Or it can call addChars, which avoids the allocation on a hit but on a miss builds the String and hands it to addEntry, so a question turns into a store. Neither is a plain lookup, and the second changes what later calls to get return.

The pieces for a proper answer are already there. Each Entry keeps its chars next to its text, and addChars walks the chain comparing hash, then length, then the chars through regionMatches. Nothing in that walk needs a String; only the miss branch does. A read-only version is therefore the same search with null where addChars falls through to addEntry.

The quick way would be to copy the body of addChars into a new method and change its last line. I don't want that. The hash loop already appears three times, once over an array and twice over a String, and the chain walk appears three times as well. The forms must agree exactly: if one of them hashed differently, a name stored through add could be missed by addChars, and the table would hold two instances of the same text. A fourth copy makes that slip easier.

So I pull the shared steps out first and build the new lookup on them. There is a range check, a hash for a char range and one for a String, and a find for each of those inputs. addChars, add and both forms of get then consist of their own guards, one search and their own answer to a miss. The hash goes in as an argument to find because add and addChars need it again for addEntry, and computing it twice would be waste.

I considered reducing everything to one form, by turning the String into a char array or the slice into a String. Either would leave a single hash and a single find, but each pays with an allocation on a path that does not allocate for it now, and the second defeats the purpose of the feature. Two short overloads side by side, with a comment saying that their results must agree, seem the better trade.

The new method is an overload of get, since it is the same question asked with a different input, and the table's user will look for it there. It takes the array, start and length in the order addChars uses. The existing String form has one parameter and the new one has three, so no present call to get can become ambiguous. I leave off the override annotation, because the base class probably declares no such method; that still has to be checked, along with whether it would be worth declaring there later.

Take the array holding "xab!" with start 1 and length 2, on a fresh table of 128 buckets. The hash is 97 * 31 + 98, which is 3105, so the search goes to bucket 33. Under the present lines addChars finds nothing there and stores "ab", after which get("ab") returns it. With the new form of get, the same range hashes to 3105, finds bucket 33 empty and returns null, and get("ab") still returns null afterwards. If add("ab") has run first, the new form returns that very instance.

A second input worth thinking through is a collision. "Aa" gives 65 * 31 + 97 and "BB" gives 66 * 31 + 66, both 2112, and both have length 2. With only "Aa" stored, looking up the range "BB" passes the hash and length checks and is settled by regionMatches, which sees 'a' against 'B' and reports a mismatch. The walk moves on to the end of the chain and the result is null. The shared find has to keep all three comparisons in that order, so that the char comparison runs only when the lengths agree.

Empty and invalid ranges follow addChars. A length of zero returns StringHelper.EMPTY before anything else is looked at, even if the array is null or start is past the end. After that a negative length raises ArgumentOutOfRangeException, a null array raises NullReferenceException, and a range that does not fit raises IndexOutOfRangeException, in that order and with the same messages. The zero-length answer stays in each public method, because a check that only throws has no way to return a value. Keeping the order matters: a negative length together with a null array must still complain about the length.

The arithmetic in the bounds test moves as it stands. It compares the length with array.length - start, not start + len with array.length, so a huge length cannot overflow into a range that looks valid. By the time the hash loop computes start + len, the range is known to lie inside the array. The mask with Integer.MAX_VALUE moves into both hash helpers, so every value that reaches the modulo is non-negative, whichever form was called.

Nothing else a caller sees should differ. add and get keep their own null checks and parameter names ahead of the search, and the String find still compares through StringHelper.areEqual after hash and length. XmlTextReader creates a NameTable and has no need to change. Two comments do need attention: the header describes get as if there were one form, and the note on the chars field gives addChars as its only reason, which stops being true once a lookup relies on it too.

For tests, the existing ones already pin that add, addChars and get share one instance for "name", including the range of "a name" starting at 2, and that get finds "n299" after many insertions. Those guard the rearranged search. New cases should look up a range in the middle of a larger array, before and after the name is added, and assert sameness, not just equality. The important one is that a miss leaves the table untouched: look up an absent range, then assert that get with the String is null as well.

I would also pin the "Aa" and "BB" pair, since it is the cheapest way to prove that a hash match alone is not accepted. The boundary cases round it off: a range ending exactly at the last element is valid, one char more is rejected, start equal to the array length with a positive length is rejected, and the same start with length zero gives the empty string. Running those against both addChars and the new form of get would show that the two agree on what counts as a valid range.

@@ -1,6 +1,7 @@
 /*
  * Interns strings: add and addChars return the stored instance for text already present, and
- * otherwise store and return the new text, while get only looks up and returns null when the text
+ * otherwise store and return the new text, while both forms of get, for a String and for a range of
+ * a char array, only look up, store nothing and return null when the text
  * is absent. Entries sit in singly linked chains inside a power-of-two bucket array, and each
  * carries its hash, length and chars so lookups compare cheaply before any full text comparison.
  * Empty input always yields StringHelper.EMPTY and is never stored.
@@ -19,7 +20,7 @@
 	{
 		public String text;
 		/**
-		 * Kept so addChars can compare a char range without building a String.
+		 * Kept so a char range can be compared without building a String.
 		 */
 		public char[] chars;
 		public int hash;
@@ -50,28 +51,9 @@
 		if (len == 0) {
 			return StringHelper.EMPTY;
 		}
-		if (len < 0) {
-			throw new ArgumentOutOfRangeException("The Len is negative");
-		}
-		if (array == null) {
-			throw new NullReferenceException("The key is null");
-		}
-		// Rejects a start outside the array or a range running past its end; len is already known
-		// to be positive here.
-		if (0 > start || start >= array.length || len > array.length - start) {
-			throw new IndexOutOfRangeException("The Index is out of range.");
-		}
-		int hash = 0;
-		int end = start + len;
-		for (int i = start; i < end; ++i) {
-			// (h << 5) - h is h * 31, so for "ab" the hash is 97 * 31 + 98 = 3105, which lands in
-			// bucket 3105 % 128 = 33.
-			hash = (hash << 5) - hash + array[i];
-		}
-		// Clearing the sign bit keeps the bucket index from the modulo non-negative.
-		hash &= Integer.MAX_VALUE;
-		Entry entry;
-		for (entry = this.buckets[hash % this.capacity]; entry != null && (entry.hash != hash || entry.length != len || !regionMatches(entry.chars, entry.length, array, start)); entry = entry.next) {}
+		checkRange(array, start, len);
+		final int hash = hashOf(array, start, len);
+		final Entry entry = this.find(array, start, len, hash);
 		return (entry != null) ? entry.text : this.addEntry(StringHelper.fromChars(array, start, len), hash);
 	}
 	
@@ -85,13 +67,8 @@
 		if (len == 0) {
 			return StringHelper.EMPTY;
 		}
-		int hash = 0;
-		for (int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + name.charAt(i);
-		}
-		hash &= Integer.MAX_VALUE;
-		Entry entry;
-		for (entry = this.buckets[hash % this.capacity]; entry != null && (entry.hash != hash || entry.length != name.length() || !StringHelper.areEqual(entry.text, name)); entry = entry.next) {}
+		final int hash = hashOf(name);
+		final Entry entry = this.find(name, hash);
 		return (entry != null) ? entry.text : this.addEntry(name, hash);
 	}
 	
@@ -104,13 +81,19 @@
 		if (len == 0) {
 			return StringHelper.EMPTY;
 		}
-		int hash = 0;
-		for (int i = 0; i < len; ++i) {
-			hash = (hash << 5) - hash + name.charAt(i);
+		final Entry entry = this.find(name, hashOf(name));
+		return (entry != null) ? entry.text : null;
+	}
+	
+	/**
+	 * Looks up a char range without storing it or building a String; ranges are checked as in addChars.
+	 */
+	public String get(final char[] array, final int start, final int len) {
+		if (len == 0) {
+			return StringHelper.EMPTY;
 		}
-		hash &= Integer.MAX_VALUE;
-		Entry entry;
-		for (entry = this.buckets[hash % this.capacity]; entry != null && (entry.hash != hash || entry.length != name.length() || !StringHelper.areEqual(entry.text, name)); entry = entry.next) {}
+		checkRange(array, start, len);
+		final Entry entry = this.find(array, start, len, hashOf(array, start, len));
 		return (entry != null) ? entry.text : null;
 	}
 	
@@ -139,6 +122,57 @@
 		return text;
 	}
 	
+	private static void checkRange(final char[] array, final int start, final int len) {
+		if (len < 0) {
+			throw new ArgumentOutOfRangeException("The Len is negative");
+		}
+		if (array == null) {
+			throw new NullReferenceException("The key is null");
+		}
+		// Rejects a start outside the array or a range running past its end; callers have already
+		// dealt with a len of zero.
+		if (0 > start || start >= array.length || len > array.length - start) {
+			throw new IndexOutOfRangeException("The Index is out of range.");
+		}
+	}
+	
+	private static int hashOf(final char[] array, final int start, final int len) {
+		int hash = 0;
+		final int end = start + len;
+		for (int i = start; i < end; ++i) {
+			// (h << 5) - h is h * 31, so for "ab" the hash is 97 * 31 + 98 = 3105, which lands in
+			// bucket 3105 % 128 = 33.
+			hash = (hash << 5) - hash + array[i];
+		}
+		// Clearing the sign bit keeps the bucket index from the modulo non-negative.
+		return hash & Integer.MAX_VALUE;
+	}
+	
+	// Must agree with the char range form, or the same text could be stored twice.
+	private static int hashOf(final String name) {
+		int hash = 0;
+		for (int i = 0; i < name.length(); ++i) {
+			hash = (hash << 5) - hash + name.charAt(i);
+		}
+		return hash & Integer.MAX_VALUE;
+	}
+	
+	private Entry find(final char[] array, final int start, final int len, final int hash) {
+		Entry entry = this.buckets[hash % this.capacity];
+		while (entry != null && (entry.hash != hash || entry.length != len || !regionMatches(entry.chars, entry.length, array, start))) {
+			entry = entry.next;
+		}
+		return entry;
+	}
+	
+	private Entry find(final String name, final int hash) {
+		Entry entry = this.buckets[hash % this.capacity];
+		while (entry != null && (entry.hash != hash || entry.length != name.length() || !StringHelper.areEqual(entry.text, name))) {
+			entry = entry.next;
+		}
+		return entry;
+	}
+	
 	static boolean regionMatches(final char[] char1, final int len, final char[] char2, final int start) {
 		// Compares from the last char backwards; callers check first that the lengths match, so
 		// only char1's length is used.
